The manual-mode test switches manual mode on for the shared test host and only switches it off after its checks pass. If either check fails, manual mode stays on and the tests that run afterwards see a host with ambient events off. Nothing checks that "manual off" really clears the setting, in memory and on disk. The cleanup should always run, and turning manual mode off should be verified.

The test `manualOnTurnsAmbientEventsOffAndSaves` runs "/cosmichorror manual on", asserts that `ManualMode.on()` is true, and asserts that `config/cosmichorror.json` contains `"manualOnly": true`. Only then does it run "/cosmichorror manual off". The comment above that last line says why it is there: the host is shared, so the mode has to be put back for the tests that follow. The cleanup is a plain statement after two assertions, though. When an assertion throws, the method ends and the cleanup never runs.

Here is a concrete case. Say the command flips the in-memory flag correctly but the config writer spells the key with different spacing. Then `ManualMode.on()` is true, the `contains` check fails, and the host keeps manual mode on. The other tests then run against a host that has ambient events disabled, and any later failures they show have nothing to do with what they test. The same applies if `ManualMode.on()` itself fails to report true, although then the leak is smaller. With the cleanup in a `finally` block, "manual off" runs whether the checks pass or throw, so one failure no longer spreads.

There is a second gap behind the first. The suite relies on "manual off" to undo the mode, but nothing asserts that it does. If the off branch left the flag set, or changed the flag but never rewrote the file, every test here would still pass. The later tests would just run in manual mode without anyone noticing. A separate test can turn the mode on, turn it off in a `finally`, and then check that `ManualMode.on()` is false. It also checks the file. It expects `"manualOnly": false`, on the assumption that the writer uses the same layout for both values (probably true, since the existing check depends on that exact spacing). It also expects that `"manualOnly": true` is no longer in the file. The negative check matters because the file held true just before. If the off path failed to write, the positive check alone could still pass when both strings appear, for example through a stale duplicate key. It cannot pass once the old value is required to be gone.

I chose a separate test over extending the existing one. That way a broken "off" path is reported under its own name and not hidden inside the "on" test. The new test also wraps its own "on" step in try/finally, so it never leaves the host in manual mode either. I considered a shared `@AfterEach` reset instead. I rejected it because it would send the off command after every test, including those that never touch manual mode, and the host is deliberately shared.

Nothing outside the test file changes, no existing assertion is loosened, and the other tests are untouched. The imports the new code needs are all in place already: `Files`, `Path`, `assertTrue`, `assertFalse` and `ManualMode`.

@@ -34,12 +34,16 @@
     @Test
     void manualOnTurnsAmbientEventsOffAndSaves() throws Exception {
         run(DEV, "/cosmichorror manual on");
-        assertTrue(ManualMode.on());
-        // Checks that the setting reached the file on disk, in the JSON layout the config writer
-        // uses.
-        assertTrue(Files.readString(Path.of("config/cosmichorror.json")).contains("\"manualOnly\": true"));
-        // The host is shared, so manual mode is turned back off for the tests that follow.
-        run(DEV, "/cosmichorror manual off");
+        try {
+            assertTrue(ManualMode.on());
+            // Checks that the setting reached the file on disk, in the JSON layout the config writer
+            // uses.
+            assertTrue(Files.readString(Path.of("config/cosmichorror.json")).contains("\"manualOnly\": true"));
+        } finally {
+            // The host is shared, so manual mode is turned back off for the tests that follow, even
+            // when a check above fails.
+            run(DEV, "/cosmichorror manual off");
+        }
     }
 
     @Test
@@ -70,4 +74,19 @@
         level.explode(null, 5.5, 65, 5.5, 4.0F, Level.ExplosionInteraction.TNT);
         assertEquals(Blocks.COBBLESTONE, level.getBlockState(pos).getBlock());
     }
+
+    @Test
+    void manualOffTurnsAmbientEventsBackOnAndSaves() throws Exception {
+        run(DEV, "/cosmichorror manual on");
+        try {
+            assertTrue(ManualMode.on());
+        } finally {
+            run(DEV, "/cosmichorror manual off");
+        }
+        assertFalse(ManualMode.on());
+        // The file must follow the setting back, not keep the true written a moment earlier.
+        String config = Files.readString(Path.of("config/cosmichorror.json"));
+        assertTrue(config.contains("\"manualOnly\": false"));
+        assertFalse(config.contains("\"manualOnly\": true"));
+    }
 }
